The stat parser splits the whole process stat line on spaces. The second field is the process name in parentheses, and that name may contain spaces or parentheses. When it does, every later field shifts by one or more positions. The parser then reads CPU ticks from the wrong columns and takes the thread count from the nice value. The numbers come out plausible but wrong, and nothing flags them. Parsing should stay correct whatever the process name is, and a line with no recognisable process name should be reported as invalid.

Today `parse` builds one `StringTokenizer` over the entire stat string with a single space as delimiter. `readTickCount` discards the first `UTIME_INDEX` tokens, which is 13 of them. It then reads four tokens as utime, stime, cutime and cstime. `readThreadCount` skips two more tokens and parses the next one as num_threads. All of this assumes the token at position i is the field at position i. That only holds while each field is a single space-free word.

The field at index 1 breaks that assumption. It is the executable name wrapped in parentheses, and the kernel copies the name into the line as it is. A thread or process renamed to something like "my app" produces "(my" and "app)" as two tokens. A name with two spaces produces three tokens. From that point on every index is off, and the amount it is off by depends on the name. The parser has no way to notice, because the neighbouring fields are numbers too. `Long.parseLong` and `Integer.parseInt` happily accept the wrong columns.

Here is a concrete line: "42 (a b) S 1 42 42 0 -1 4194560 100 0 0 2 7 3 0 1 20 0 5". The true values are cmajflt 2, utime 7, stime 3, cutime 0, cstime 1, priority 20, nice 0 and num_threads 5. With the present code, token 13 is cmajflt, so the tick count becomes 2+7+3+0 = 12. The two tokens skipped before the thread count are cstime and priority, so the thread count is nice, which is 0. With the intended behaviour the tick count is 7+3+0+1 = 11 and the thread count is 5. For a line whose name has no spaces, such as "42 (app) S ...", both versions give identical results.

The robust way to find the end of the name is the last ')' in the line. Every field after the name is a state letter or a number, so no later ')' can appear. Any ')' inside the name comes before the closing one. I locate that position and tokenize only the remainder of the string. I don't try to be clever about matching parentheses or counting tokens that look like they belong to the name. Those approaches fail on names such as "(x) y)", while the last-')' rule handles them.

This means the tokenizer now starts at index 2, the state field. The skip loop in `readTickCount` must therefore begin at 2 rather than 0. I add a named constant next to `UTIME_INDEX` so the loop still reads in terms of man-page indices. The "Index 13" through "Index 19" comments stay true, because the tokens they describe still carry those indices. The doc comment of `readTickCount` should say where the tokenizer is expected to be positioned. I put the name-skipping logic in its own small private helper that returns null when no name is found. `parse` then turns that into `Result.INVALID` before entering the try block. I keep the existing catch of `NoSuchElementException | NumberFormatException` for truncated or garbled remainders.

One behaviour changes for callers. A string with no '(' at all, or with a ')' only before the first '(', is now `Result.INVALID` even if it has enough space-separated numbers. Previously such a string would have been parsed positionally. Real stat files always contain the parenthesised name, so this only rejects input that was never a stat line. The caller in `ProcNode` compares against `StatParser.Result.INVALID` by reference and returns. Since I return that same instance, it keeps working unchanged. A null input still throws as it did before. It fails now in `indexOf` rather than in the `StringTokenizer` constructor.

There are a few edge cases to keep in mind. The text after ')' starts with a space, and the tokenizer skips leading delimiters, so "S" really is the first token. An empty name "()" works, since the only ')' is the closing one. The trailing newline of the file ends up attached to the last token. We never read that token, which is the same situation as before. A name containing a newline is possible in principle. Splitting only on spaces already ignores it, because it stays inside the discarded prefix.

I also extend the class documentation so the next reader knows why the name is skipped specially. Otherwise it is tempting to simplify back to a single tokenizer.

Tests should pin down a few things. A name without spaces must give the same tick and thread counts as today. The "(a b)" line above must give 11 and 5. A name containing ')' and spaces, such as "(x) y)", must parse to the same values as a plain name with the same numeric fields. A line without '(' must yield `Result.INVALID`. So must a line that ends right after the closing ')', which runs out of tokens.

@@ -9,14 +9,22 @@
  *
  * In the documentation of {@link #parse}, indices will be 0 indexed, in contrast to the
  * 1-indexing used on Linux manpages.
+ *
+ * The process name (comm, index 1) is enclosed in parentheses and may contain spaces and
+ * parentheses itself, so it is skipped as a whole rather than split into tokens.
  */
 class StatParser {
     // The index of the utime element in the stat file.
     private static final int UTIME_INDEX = 13;
+    // The index of the first element following the process name (the state element).
+    private static final int FIRST_INDEX_AFTER_COMM = 2;
 
     /** Parses the contents of the {@link ProcNode#STAT} file, and returns the result. */
     public static Result parse(String statString) {
-        StringTokenizer tokenizer = new StringTokenizer(statString, /* delim= */ " ");
+        StringTokenizer tokenizer = tokenizeAfterComm(statString);
+        if (tokenizer == null) {
+            return Result.INVALID;
+        }
         try {
             long tickCount = readTickCount(tokenizer);
             int threadCount = readThreadCount(tokenizer);
@@ -28,7 +36,27 @@
     }
 
     /**
+     * Creates a tokenizer over the elements that follow the process name (index 1).
+     *
+     * The process name is enclosed in parentheses and may itself contain spaces and
+     * parentheses, so splitting the whole line on spaces would shift every later index.
+     * No element after the name contains ')', so the last ')' in the line marks its end.
+     *
+     * @return a tokenizer positioned at index 2 (state), or null if the name is not found.
+     */
+    private static StringTokenizer tokenizeAfterComm(String statString) {
+        int commStart = statString.indexOf('(');
+        int commEnd = statString.lastIndexOf(')');
+        if (commStart < 0 || commEnd < commStart) {
+            return null;
+        }
+        return new StringTokenizer(statString.substring(commEnd + 1), /* delim= */ " ");
+    }
+
+    /**
      * Gets the tick count from the process {@link ProcNode#STAT} file.
+     *
+     * The tokenizer must be positioned at index 2, right after the process name.
      *
      * @return the # of ticks this process has executed.
      * @throws NoSuchElementException if there isn't enough tokens to read tick count.
@@ -36,7 +64,7 @@
      */
     private static long readTickCount(StringTokenizer tokenizer)
             throws NoSuchElementException, NumberFormatException {
-        for (int i = 0; i < UTIME_INDEX; i++) {
+        for (int i = FIRST_INDEX_AFTER_COMM; i < UTIME_INDEX; i++) {
             tokenizer.nextToken();
         }
 
